When a returning user opens the app and some permissions are still missing, the permission prompt and the splash routing run at the same time. About a second and a half later the screen moves on to registration, the update check or the main screen, whether or not the user has answered the prompt. The prompt can end up competing with the next screen, and the answer may never reach this activity. Returning users should only be routed once any pending permission prompt has been answered. When nothing needs asking, the current timing should stay the same.

Today onCreate calls checkAndRequestPermissions and ignores its result; the if around it has an empty body. The comment above that call already admits that requestPermissions is asynchronous and that routing does not wait for the answer. When "show_button" is stored in gh_pref, onCreate hides the start card and posts a Runnable with a delay of SPLASH_DISPLAY_LENGTH, which is 1500 ms. The Runnable reads "name" and either calls updation_check or starts RegActivity and finishes. The permission dialog and that timer start together and nothing links them.

Here is a concrete case. A returning user has "name" stored and has not granted CAMERA. The dialog appears at once. At 1500 ms the Runnable fires and updation_check sends its request. If the reply is "0" or unknown, or the request fails, MainActivity starts and this activity finishes while the dialog may still be open. A user who reads the prompt slowly watches the screen change under it, and the grant or denial is delivered to an activity that is already finishing. With the change, the same user sees the dialog and nothing else happens until they answer. Once they tap allow or deny, the 1500 ms delay starts and the routing runs exactly as before.

The second case is a returning user who has already granted all five permissions. No dialog is shown, and the activity should behave exactly as it does now: hide the card, wait 1500 ms, then route. The new code has to keep that path unchanged, which means onCreate needs to know whether a prompt went out.

That leads to the awkward part of checkAndRequestPermissions: it returns false in both branches, so the boolean tells the caller nothing. I make it return true when the list of needed permissions is empty and keep false when a request was made. The method is private and its only caller is the empty if, so nothing else depends on the old constant result. The javadoc needs a sentence on the return value. onCreate then stores the negation in a field, permissionsPending, instead of discarding it, and the comment above the call is rewritten because it would otherwise describe behaviour that no longer exists.

For the routing itself I move the delayed Runnable out of onCreate into its own private method, scheduleRouting. Both onCreate and the permission callback need to start the same delay-then-route sequence, and copying the Runnable would leave two versions of the "name" check to drift apart. The body of run stays as it is: it reads gh_pref, checks "name", and calls updation_check or starts RegActivity and finishes. Only the indentation changes. In onCreate, the show_button branch still hides the card but calls scheduleRouting only when permissionsPending is false. The else branch that shows the card for first-time users is untouched.

I considered keeping the Runnable in onCreate and, when a prompt is pending, posting it with a much longer delay, or polling checkSelfPermission from the Handler. Neither fits. A longer fixed delay still races a slow user. Polling never finishes for someone who denies, because a denied permission stays ungranted. The platform already provides the right signal, onRequestPermissionsResult, and the request already carries REQUEST_ID_MULTIPLE_PERMISSIONS for the purpose.

So I override onRequestPermissionsResult. It calls super first, which keeps the support library's dispatch to fragments intact. It ignores any request code other than REQUEST_ID_MULTIPLE_PERMISSIONS, clears permissionsPending, and re-reads "show_button" from gh_pref. If the flag is set, it calls scheduleRouting. Granted or denied makes no difference, because the current flow never gated anything on the outcome and this change is only about timing. A first-time user, who has no "show_button", is still waiting on the start card. For them the callback does nothing, and tapping the card still stores the flag, opens RegActivity and finishes, as it does now. Reading the preference again in the callback, rather than caching it from onCreate, also covers the order of events here: the card cannot be tapped while the dialog covers it, so for a first-timer the flag is still null when the answer arrives.

Double routing needs thought. If the activity is recreated while the dialog is open, for example on rotation, the new instance's onCreate finds permissions still missing and requests them again. A result from the earlier request may then reach the new instance before the user answers the second prompt. A routingScheduled field makes every call to scheduleRouting after the first one a no-op, so at most one delayed Runnable is posted per instance and updation_check cannot run twice. A result can also arrive with empty arrays when a request is interrupted. I treat that as an answer too, because otherwise a returning user could be stuck on a blank splash with the card hidden and nothing scheduled. The worst outcome is then the same behaviour as today.

Nothing outside these regions has to change. updation_check, its switch over "0" and "1", and its failure path stay as they are. The manifest and the layout are untouched, and the stored preference keys keep their names and values. The field names pref, editor, start_card, api and the public constants stay, so anything that might refer to them still compiles.

Tests construct the activity with Robolectric's buildActivity(...).setup().get(). That line still compiles and still returns the created activity. Under Robolectric, permissions are normally not granted and no result is delivered automatically, so with "show_button" set the activity will now stay on the splash until a result is fed in. A test should set "show_button" and "name", leave permissions ungranted, advance the main looper past 1500 ms, and assert that no next activity was started. It should then call onRequestPermissionsResult with REQUEST_ID_MULTIPLE_PERMISSIONS, advance another 1500 ms, and expect the update check path to run. A second test should grant all five permissions up front and check that routing happens after 1500 ms with no callback at all. A third should deliver the result twice and check that only one next activity is started.

One more point for a test: a request code other than REQUEST_ID_MULTIPLE_PERMISSIONS must not trigger routing. And for a first-time user with no "show_button", the callback must leave start_card visible and start nothing.

@@ -50,6 +50,16 @@
 
     SharedPreferences.Editor editor;
 
+    /**
+     * True while the permission prompt from onCreate is still waiting for the user's answer.
+     */
+    boolean permissionsPending;
+
+    /**
+     * Guards against posting the delayed routing more than once.
+     */
+    boolean routingScheduled;
+
 
 
 
@@ -70,11 +80,9 @@
         start_card=findViewById(R.id.card_view);
 
 
-        // requestPermissions is asynchronous, so the routing below goes on without waiting for the
-        // user's answer.
-        if(!checkAndRequestPermissions()){
-
-        }
+        // requestPermissions is asynchronous; when a prompt is shown, routing a returning user
+        // waits for onRequestPermissionsResult instead of racing the prompt.
+        permissionsPending = !checkAndRequestPermissions();
 
         start_card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,32 +110,11 @@
 
                 start_card.setVisibility(View.GONE);
 
-                // A Handler made on the main thread posts the routing there after the delay.
-                new Handler().postDelayed(new Runnable(){
-                    @Override
-                    public void run() {
-
-                                SharedPreferences prefs = getSharedPreferences("gh_pref", MODE_PRIVATE);
-
-                                String restoredText = prefs.getString("name", null);
-
-                                // A stored name leads to the update check; without one the user is
-                                // sent to registration.
-                                if (restoredText != null) {
-                                    updation_check();
-
-
-                                } else {
-
-                                    Intent intentss=new Intent(SigninActivity.this,RegActivity.class);
-                                    startActivity(intentss);
-                                    finish();
-
-                                }
-
-
-                    }
-                }, SPLASH_DISPLAY_LENGTH);
+                // Returning users are routed after the delay, but only once any permission prompt
+                // has been answered.
+                if(!permissionsPending){
+                    scheduleRouting();
+                }
 
             }
             else{
@@ -137,11 +124,48 @@
 
     }
 
+    /**
+     * Waits SPLASH_DISPLAY_LENGTH ms and then routes a returning user. Calls after the first are
+     * ignored, so onCreate and the permission answer cannot both post the routing.
+     */
+    private void scheduleRouting() {
+        if(routingScheduled){
+            return;
+        }
+        routingScheduled = true;
+
+        // A Handler made on the main thread posts the routing there after the delay.
+        new Handler().postDelayed(new Runnable(){
+            @Override
+            public void run() {
+
+                SharedPreferences prefs = getSharedPreferences("gh_pref", MODE_PRIVATE);
+
+                String restoredText = prefs.getString("name", null);
+
+                // A stored name leads to the update check; without one the user is
+                // sent to registration.
+                if (restoredText != null) {
+                    updation_check();
+
+                } else {
+
+                    Intent intentss=new Intent(SigninActivity.this,RegActivity.class);
+                    startActivity(intentss);
+                    finish();
+
+                }
+
+            }
+        }, SPLASH_DISPLAY_LENGTH);
+    }
+
 
 
     /**
      * Collects the five permissions not yet granted and asks for all of them in one request, so
-     * the user sees a single prompt sequence.
+     * the user sees a single prompt sequence. Returns true when all five are already granted and
+     * no prompt is shown, false when a request has been made.
      */
     private boolean checkAndRequestPermissions() {
         int permission_w_e_s = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -177,8 +201,29 @@
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
             return false;
         }
-        return false;
-
+        return true;
+
+    }
+
+    /**
+     * Called once the user has answered the prompt from checkAndRequestPermissions. Granted or
+     * denied, a returning user is routed afterwards as before; a first-time user still has to
+     * tap the start card.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if(requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS){
+            return;
+        }
+        permissionsPending = false;
+
+        // The start card is only skipped once show_button is stored.
+        SharedPreferences prefs = getSharedPreferences("gh_pref", MODE_PRIVATE);
+        if(prefs.getString("show_button", null) != null){
+            scheduleRouting();
+        }
     }
 
 
